The RMC part of the read validation repeats itself. The test "RMC config 3 with an Rx frequency outside VHF and outside the UHF Rx R1 range" is written out in full for the site RMC config, the site attenuation and the cabinet attenuation. The system gain check then spells out the opposite band test a fourth time. The "saved 32 means Not Applicable, otherwise restore the saved attenuation" handling is also copied for site and cabinet attenuation. These copies must all be kept in step by hand. Each rule should be stated once, and the field behaviour after a read must stay exactly the same.

updateRMCFields decides which RMC fields are editable after a read, then puts the saved device values back into them. Two pieces of logic recur. The first is the band condition. `((rmcConfig == 3) && (!m_ivdConstants.isFreqInVHFRange(rxFreq)) && (!m_ivdConstants.isFreqInUHFRxR1Range(rxFreq)))` appears in three places. It is combined with `|| (rmcConfig == 5)` for the site RMC config field and with `&& (siteRmcConfig.equals("1"))` for the site attenuation field, and it stands alone for the cabinet attenuation field. The system gain condition then uses `(rmcConfig == 3) && (isFreqInVHFRange(rxFreq) || isFreqInUHFRxR1Range(rxFreq))`. The comment above it already calls this the reverse of the cabinet condition, but nothing in the code ties the two together.

The second piece is the attenuation restore. For both the site and the cabinet attenuation field, the code reads the current value first. If the saved value equals "32" it writes "Not Applicable", and otherwise it writes the saved value back when the current value differs. The two nine-line blocks differ only in the field and the saved string they use.

The cause is plain copy and paste. The risk is that someone adjusts a band range in one copy and not in the others. The comment "same config 3 band condition" only promises that the copies agree.

For the band condition I compute two local booleans once, just before the site RMC config decision. rxInVhfOrUhfR1 is the VHF-or-UHF-Rx-R1 test. config3OutsideVhfUhfR1 is `(rmcConfig == 3) && !rxInVhfOrUhfR1`. By De Morgan, `!VHF && !UHFR1` is exactly `!(VHF || UHFR1)`, so all three enable conditions keep their meaning. The site config becomes `config3OutsideVhfUhfR1 || (rmcConfig == 5)`, the site attenuation becomes `config3OutsideVhfUhfR1 && (siteRmcConfig.equals("1"))`, and the cabinet attenuation is just the flag. The system gain's config 3 clause becomes `(rmcConfig == 3) && rxInVhfOrUhfR1`, so the "reverse of the cabinet condition" is now visible in the code.

I considered going further and folding every enable/disable if-else into a helper that takes a boolean. I leave that alone. It would reshape many more lines without removing a real duplicated rule, and the if/else blocks read clearly as they are. The duplication worth removing is the band rule and the attenuation restore.

For the attenuation I add a private restoreRmcAttenuation(XField, String) next to updateRMCFields. It keeps the original order of operations exactly: it reads the current value first, then checks the saved value against "32", then compares and restores. This keeps the helper faithful even in odd cases. If the saved value is null, `savedAttenuation.equals("32")` throws just as `lssSiteRmcAttenuation.equals("32")` did, and the outer catch logs it as before. If the current value is null and the saved value is "32", nothing is dereferenced and "Not Applicable" is written, as today. The explanatory comment about 32 stays above the site call and is repeated on the helper.

One subtle change is evaluation order. The original conditions short-circuit, so the band methods run only when rmcConfig is 3. Now the band test is evaluated once up front for every config. isFreqInVHFRange and isFreqInUHFRxR1Range are probably pure range checks on an int, and the rest of the class already calls isFreqInVHFRange freely, so this should not be observable. It also cuts the calls from up to eight down to at most two. Nothing else moves. The saved-value reads still happen before any setEnumList call, and the site config restore, the updatedRmcConfig restore, the gain conversion and the brXcvrElecAtten write-back are untouched.

Take rmcConfig 3 with an Rx frequency that isFreqInVHFRange accepts, and a saved site RMC config of "1". Today the three config 3 conditions are false, so the site config, site attenuation and cabinet attenuation fields are disabled, while the system gain's third clause is true and enables it. Afterwards rxInVhfOrUhfR1 is true and config3OutsideVhfUhfR1 is false, which gives the same three disables and the same enable. Now take rmcConfig 3 with a frequency in neither VHF nor the UHF Rx R1 range. The site config, site attenuation and cabinet fields are enabled, and gain is disabled unless another clause holds, under both versions.

For the attenuation, suppose the saved cabinet value is "32" and the field shows "5". The old code and the helper both write "Not Applicable". If the saved value is "7" and the field shows "7", both leave the field alone. If the saved value is "7" and the field shows "5", both write "7".

Callers see no difference. validate still returns true for "read configuration from device" and for "open", and the public methods keep their signatures. A test should pin down the enabled state of the site config, site attenuation, cabinet attenuation and system gain fields. It should cover rmcConfig 1, 3 and 5, with the Rx frequency inside and outside VHF and UHF Rx R1 and the saved site config "1" or otherwise. It should also check the "32" to "Not Applicable" mapping and the plain restore for both attenuation fields.

@@ -251,11 +251,14 @@
             if (!newRmcConfig.equals(lssRmcConfig)) {
                 CSSUtilities.setFieldValue(rmcConfigField, lssRmcConfig);
             }         
+            // The Rx band test is made once and shared by every RMC enable decision below.
+            boolean rxInVhfOrUhfR1 = m_ivdConstants.isFreqInVHFRange(rxFreq)
+                || m_ivdConstants.isFreqInUHFRxR1Range(rxFreq);
+            // RMC config 3 with an Rx frequency outside VHF and outside the UHF Rx R1 range.
+            boolean config3OutsideVhfUhfR1 = (rmcConfig == 3) && !rxInVhfOrUhfR1;
             // Site RMC config is editable only for RMC config 5, or for config 3 with an Rx
             // frequency outside VHF and outside the UHF Rx R1 range.
-            if (((rmcConfig == 3) && (!m_ivdConstants.isFreqInVHFRange(rxFreq))
-                && (!m_ivdConstants.isFreqInUHFRxR1Range(rxFreq))) || 
-                (rmcConfig == 5))
+            if (config3OutsideVhfUhfR1 || (rmcConfig == 5))
             {
                 CSSUtilities.enableField(siteConfigRmcConfigField);
             }
@@ -273,8 +276,7 @@
         
             // Site attenuation uses the same config 3 band condition and also needs the saved site
             // RMC config to be "1".
-            if (((rmcConfig == 3) && (!m_ivdConstants.isFreqInVHFRange(rxFreq))
-                && (!m_ivdConstants.isFreqInUHFRxR1Range(rxFreq))) && (siteRmcConfig.equals("1")))
+            if (config3OutsideVhfUhfR1 && (siteRmcConfig.equals("1")))
             {
                 CSSUtilities.enableField(siteRmcAttenuationField);
             }
@@ -282,25 +284,16 @@
             {
                 CSSUtilities.disableField(siteRmcAttenuationField);
             }
-            String newSiteRmcAttenuation = siteRmcAttenuationField.get_current_value();
             // A saved attenuation of 32 is shown as "Not Applicable"; any other saved value is
             // restored if the field differs.
-            if (lssSiteRmcAttenuation.equals("32"))
-            {
-                CSSUtilities.setFieldValue(siteRmcAttenuationField, "Not Applicable");
-            }
-            else if (!newSiteRmcAttenuation.equals(lssSiteRmcAttenuation))
-            {
-                CSSUtilities.setFieldValue(siteRmcAttenuationField, lssSiteRmcAttenuation);
-            }
+            restoreRmcAttenuation(siteRmcAttenuationField, lssSiteRmcAttenuation);
         
             if (!updatedRmcConfigField.get_current_value().equals(updatedRmcConfig))
             {
                 CSSUtilities.setFieldValue(updatedRmcConfigField, updatedRmcConfig);
             }
         
-            if (((rmcConfig == 3) && (!m_ivdConstants.isFreqInVHFRange(rxFreq))
-                && (!m_ivdConstants.isFreqInUHFRxR1Range(rxFreq))))
+            if (config3OutsideVhfUhfR1)
             {
                 CSSUtilities.enableField(cabinetRmcAttenuationField);
             }
@@ -309,23 +302,14 @@
                 CSSUtilities.disableField(cabinetRmcAttenuationField);
             }
                             
-            String newCabinetRmcAttenuation = cabinetRmcAttenuationField.get_current_value();
-            if (lssCabinetRmcAttenuation.equals("32"))
-            {
-                CSSUtilities.setFieldValue(cabinetRmcAttenuationField, "Not Applicable");
-            }
-            else if (!newCabinetRmcAttenuation.equals(lssCabinetRmcAttenuation))
-            {
-                CSSUtilities.setFieldValue(cabinetRmcAttenuationField, lssCabinetRmcAttenuation);
-            }
+            restoreRmcAttenuation(cabinetRmcAttenuationField, lssCabinetRmcAttenuation);
             
             // System gain is editable for RMC config 1, for config 5 with site config "1", or for
             // config 3 inside VHF or the UHF Rx R1 range. For config 3, this is the reverse of the
             // cabinet attenuation condition.
             if ((rmcConfig == 1) ||
                     ((rmcConfig == 5) && (siteRmcConfig.equals("1"))) ||
-                    ((rmcConfig == 3) && (m_ivdConstants.isFreqInVHFRange(rxFreq)
-                        || m_ivdConstants.isFreqInUHFRxR1Range(rxFreq)))) 
+                    ((rmcConfig == 3) && rxInVhfOrUhfR1))
             {
                 CSSUtilities.enableField(systemGainField);
             }
@@ -362,6 +346,23 @@
         LOG.exit("updateRMCFields");
     }
     
+    /**
+     * Puts a saved RMC attenuation back into its display field. A saved value of 32 is shown as
+     * "Not Applicable"; any other saved value is restored if the field differs.
+     */
+    private void restoreRmcAttenuation(XField attenuationField, String savedAttenuation)
+    {
+        String currentAttenuation = attenuationField.get_current_value();
+        if (savedAttenuation.equals("32"))
+        {
+            CSSUtilities.setFieldValue(attenuationField, "Not Applicable");
+        }
+        else if (!currentAttenuation.equals(savedAttenuation))
+        {
+            CSSUtilities.setFieldValue(attenuationField, savedAttenuation);
+        }
+    }
+    
     /* 
      * This method simply invokes the NAC validation routine for a read.
      */
